The lock window's root layout acts on every back key ACTION_DOWN, including the auto-repeats sent while the key is held. Holding back fires the home intent again and again. Worse, when the forget-password dialog is open, the first down closes it and turns back off, and the next repeat then sends the user home. Back should behave like a normal press: it acts once, when the key is released, and only if the press started in this window and was not cancelled. A press that is interrupted by losing focus or by detaching should not act later.

Today dispatchKeyEvent passes every non-back key to super. For the back key it returns true for anything that is not ACTION_DOWN, and it runs the back action on every ACTION_DOWN. The action casts backListener to LockWindow and reads backEnabled from that window's binding.rootView. When back is disabled it starts the home intent with FLAG_ACTIVITY_NEW_TASK through w.context. When back is enabled it calls setEnableBack(false) and showForgetPasswordDialog(false) on lockLyContainer. The method then returns this view's own backEnabled.

The weakness is that ACTION_DOWN is not one event per press. A held key produces a stream of downs with a growing repeat count, and nothing here looks at getRepeatCount(). Take backEnabled as false and a key held long enough to produce downs with repeat counts 0, 1 and 2, followed by an up. The present lines start the home activity three times and return false for each down. The up is swallowed with true.

The enabled case is worse, because the action changes the very flag it reads. With backEnabled true on the window root, the first down turns back off, closes the dialog and returns false. The repeat that follows now sees backEnabled false and launches home. So a slightly long press on back, meant to close the forget-password dialog, closes it and also leaves the lock screen for the launcher. Acting on the down also means a press that is then cancelled, for example because focus moves away, has already done its work.

The platform already provides the normal way to turn a key stream into one press: the view's KeyEvent.DispatcherState. The first down with repeat count 0 is tracked with startTracking(event, this). Repeats are consumed. On ACTION_UP, the action runs only if the event is not cancelled and state.isTracking(event) holds. PopupWindow's decor view and dialogs handle back this way. Using it keeps this layout consistent with how back behaves elsewhere on the device.

I considered a smaller fix: keep acting on ACTION_DOWN and just skip downs with a non-zero repeat count. That stops the repeated home launches and the dialog-then-home sequence. But it still acts before the user has finished the press, and it cannot tell a cancelled press from a real one. A time-based debounce would be worse, since its threshold would be arbitrary. Tracking to the release fixes all three problems with a mechanism the framework already maintains.

getKeyDispatcherState() returns null when the view has no attach info. Since the root view receives keys only while attached, that should not really happen, but I don't want the back key to fall through to super if it does. In that case I keep the old behaviour, restricted to the first down: act on a down with repeat count 0 and consume every other back event. So even without tracking, repeats no longer act.

The action itself stays as it is. I move it into a private helper so that the tracked release and the untracked fallback run the same code. The LockWindow cast, the binding null check, the Chinese comment, the try/catch around startActivity, and the trailing return backEnabled all move over unchanged. The helper's result becomes what dispatchKeyEvent returns for the event that acted. The comment above that return needs a small update so it says this value is returned for the acting event rather than just "after the branch above".

Two more places have to take part. First, if the window loses focus while back is held, the old tracking could match a later release. In onWindowFocusChanged I therefore reset the dispatcher state for this target whenever focus is lost. The existing focusGained handling for the gain case is left as it is. Second, onDetachedFromWindow already drops both listener references. It should also drop any press in progress, so a view that is detached and later reattached cannot act on a stale press. Both places use one small private helper that calls reset(this) when a dispatcher state exists. On detach it runs before the observer is notified, while the attach info is still present.

The return values change in ways a caller can notice, and the task asks for that. A first back down now returns true whenever a dispatcher state exists, because it has to be consumed to be tracked. Before, it returned backEnabled, which was false in the common case. Repeated downs return true and do nothing. A tracked, uncancelled up returns what the down used to return: backEnabled as read after the action. An untracked or cancelled up is still consumed with true, as every non-down back event was before. Non-back keys still go to super.dispatchKeyEvent unchanged.

Here is the new behaviour on the same two examples. With backEnabled false, a held key producing downs with repeat counts 0, 1 and 2 and then an up tracks on the first down and returns true for all three downs. The home intent starts exactly once, on the up, and the up returns false. With backEnabled true on the root, the same held key does nothing until release. The up then turns back off and closes the forget-password dialog, and returns false. No home launch follows, because the repeats no longer reach the action.

The class header comment currently says that a back press launches home or closes the dialog. It should now say that the action runs on release of a tracked press, and that repeats and cancelled or interrupted presses do nothing. Once that is stated in the header, the old inline comment claiming that only ACTION_DOWN acts is false and goes away.

A test should cover the following. A single down and up runs the action once, and only on the up. Downs with a repeat count above zero never run it. An up flagged as cancelled does not run it. An up with no prior tracked down, for instance because the down went to another window, does not run it. Losing window focus between down and up stops the up from acting. The dialog case needs its own check: with backEnabled true, a press held through several repeats closes the dialog and never starts the home activity.

@@ -1,7 +1,9 @@
 /*
- * Root layout of the lock window that takes over the back key. On a back press it either launches
- * the home screen or, when back is enabled, turns back off again and closes the forget-password
- * dialog. Attach and detach are passed on to a WindowAttachListener, and on detach both listener
+ * Root layout of the lock window that takes over the back key. A back press is tracked from its
+ * first down to its release; on the release it either launches the home screen or, when back is
+ * enabled, turns back off again and closes the forget-password dialog. Auto-repeats of a held key,
+ * cancelled releases and presses interrupted by losing focus or detaching do nothing. Attach and
+ * detach are passed on to a WindowAttachListener, and on detach both listener
  * references are dropped. Gaining window focus sets the LockWindow's focusGained flag.
  */
 package com.lorvizo.lock.widge;
@@ -30,10 +32,35 @@
         if (KeyEvent.KEYCODE_BACK != event.getKeyCode()) {
             return super.dispatchKeyEvent(event);
         }
-        // Back key events other than the press are consumed here, so only ACTION_DOWN acts.
-        if (KeyEvent.ACTION_DOWN != event.getAction()) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            // Without a dispatcher state the press cannot be tracked to its release, so the
+            // first ACTION_DOWN acts at once and every other back key event is consumed.
+            if (KeyEvent.ACTION_DOWN != event.getAction() || event.getRepeatCount() != 0) {
+                return true;
+            }
+            return performBackAction();
+        }
+        if (KeyEvent.ACTION_DOWN == event.getAction()) {
+            // Only the first down of a press starts tracking; auto-repeats of a held key are
+            // swallowed so holding back does not fire the action again and again.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
             return true;
         }
+        if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()
+                && state.isTracking(event)) {
+            // A press counts once its key is released; a cancelled release does nothing.
+            return performBackAction();
+        }
+        // Releases that were not tracked here, cancelled ones and other actions are consumed.
+        return true;
+    }
+
+    // Runs the back action for one completed press: go home while back is disabled, otherwise
+    // disable back again and close the forget-password dialog.
+    private boolean performBackAction() {
         if (backListener != null) {
             // The listener is cast to LockWindow, and the enabled flag is read from that window's
             // root view rather than from this one.
@@ -58,8 +85,9 @@
                 }
             }
         }
-        // backEnabled is read after the branch above; when this view is the window root and back
-        // was enabled, setEnableBack(false) has already run, so false is returned.
+        // backEnabled is read after the branch above and returned for the acting event; when this
+        // view is the window root and back was enabled, setEnableBack(false) has already run, so
+        // false is returned.
         return backEnabled;
     }
 
@@ -73,6 +101,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A press still held while the window goes away must not act if the view returns.
+        cancelBackTracking();
         if (lifecycleObserver != null) {
             lifecycleObserver.onDetachedFromWindow();
         }
@@ -85,6 +115,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Losing focus mid-press drops the press, so its late release cannot act.
+            cancelBackTracking();
+        }
         if (backListener != null) {
             LockWindow w = (LockWindow) backListener;
             if (hasWindowFocus) {
@@ -105,6 +139,13 @@
         backListener = listener;
     }
 
+    private void cancelBackTracking() {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            state.reset(this);
+        }
+    }
+
     public interface BackActionListener {
 
     }
